The prize-game test never checks that its dialogs are actually open. The name dialog is taken as "the latest dialog" and the rating dialog is clicked after several idles. A stale, already closed dialog would still let the test pass, so the test should confirm each dialog is open when it is used.

In `novoJogo` the test taps the menu's Jogar item and takes `ShadowDialog.getLatestDialog()` as the name dialog. It types "Rita" into it and clicks its positive button. The helper runs twice. On the second call, if the menu failed to open a new dialog, the latest dialog would still be the first game's name dialog, which was already closed. Typing into it and clicking its button probably still runs the same listener, so the themes screen would appear and nothing would fail. The rating dialog at the end has the same gap. Its comment says the dialog "stays open for the click below", but the only checks are its message and the market intent. A button click on a dismissed dialog most likely still reaches its listener. If a scene change closed the dialog before the player could answer it, the test would not notice.

The fix is to check `isShowing()` on the dialog objects the test already holds. In `novoJogo` the name dialog must be showing before the name is typed. The rating dialog must be showing right after the 3100 ms idle and again after the 1300 ms idle, when the scene is back on the menu. After the positive click and the 50 ms idle, it must no longer be showing. I am not comparing dialog identities, such as checking that the second name dialog differs from the first. A closed dialog can never pass `isShowing()`, and that one call covers both the stale-dialog case and the never-opened case.

Take the second `novoJogo` call. Today a missing second dialog gives `nome` as the closed first dialog, and the test continues. With the new check, `isShowing()` is false and the test fails at the point of the fault. For the rating dialog, if something dismissed it during the 1300 ms the menu transition takes, the test currently still passes on the intent. Now it fails on the second `assertTrue`.

`assertTrue` and `assertFalse` need static imports next to the existing JUnit ones. No existing assertion is dropped or loosened. The comment above the rating checks is extended so it states what is now verified.

@@ -9,8 +9,10 @@
 package com.pelverex.android.games.showdomilhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -107,16 +109,22 @@
 		assertEquals(4, d.activity.preferences.getInt("qtJogo", 0));
 
 		// The rating dialog appears 3100 ms after stopping; 1300 ms later the scene is back on the
-		// menu while the dialog stays open for the click below.
+		// menu while the dialog stays open for the click below. The dialog must really be on screen
+		// at both points: a click on a dismissed dialog's button still runs its listener, so the
+		// market intent alone would not show that the player could answer it.
 		GameDriver.idle(3100);
 		AlertDialog avalie = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Você poderia avaliar nosso jogo com 5 estrelas?", Shadows.shadowOf(avalie).getMessage());
+		assertTrue(avalie.isShowing());
 		GameDriver.idle(1300);
 		assertEquals(SceneType.SCENE_MENU, d.scene().getSceneType());
+		assertTrue(avalie.isShowing());
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 
 		avalie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameDriver.idle(50);
+		// Answering "Sim" closes the dialog.
+		assertFalse(avalie.isShowing());
 		Intent market = Shadows.shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.pelverex.android.games.showdomilhao", market.getDataString());
@@ -128,6 +136,9 @@
 		// later holds "Rita".
 		d.tap(PlacarTest.menuItem(d, 0));
 		Dialog nome = ShadowDialog.getLatestDialog();
+		// The latest dialog must be a fresh, open one: from the second game on, an earlier name
+		// dialog that was already closed would otherwise be filled in and clicked again.
+		assertTrue(nome.isShowing());
 		((EditText) nome.findViewById(R.id.username)).setText("Rita");
 		((AlertDialog) nome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameDriver.idle(300);
